The document range in the B030 record cannot be trusted. A number that cannot be read as an integer is counted as document 1, so one bad value drags the start of the range down to 1. A zero in the middle of the day makes the record forget the lowest number it already had. Only readable numbers above zero should shape the range. A record with nothing but unreadable numbers should still report 1 to 1, and one with only zeros 0 to 0. Callers should also be able to learn which numbers inside the range never arrived, and which values were left out. The output line keeps its fields and order.

The record keeps two Integers for the range, numeroPrimeiroDocumentoDia and numeroUltimoDocumentoDia, and both start at 0. Each call to setNumeroDocumento parses the text and compares the result with those two values. Nothing else about the document numbers is kept, so once a wrong value has moved one end there is no way back and no trace of what moved it.

The first fault is in the catch block. When Integer.valueOf fails, the method substitutes 3 & 5, which is 1, and carries on as if a document numbered 1 had arrived. Since 1 is lower than nearly every real number, the start of the range falls to 1 and stays there. The replaced comment says this openly, so the substitution is deliberate, but its effect on a range that already holds good numbers is harmful.

The second fault comes from giving 0 two meanings. The condition treats a first number equal to 0 as "no document has been registered yet", yet a document text of "0" is also accepted as a value and passes the less-than comparison against any positive start. After that the record believes it is empty, and the next number becomes the start whatever came before it.

Two inputs show this. With "1500", "ABC" and "1502", the present lines give a first number of 1500, then 1, and a last number of 1502, so the record declares 1 to 1502. Under the new lines "ABC" is set aside and the range is 1500 to 1502. With "3", "0" and "7", the present first number goes 3, 0, 7 and the last ends at 7, so the record declares 7 to 7 and document 3 disappears from it. The new lines give 3 to 7.

I could patch the two conditions in place: skip the comparison on a parse failure and ignore zero. That would repair the ends, but it would trade a visibly odd range for a silent omission, because nobody could tell that a value was skipped. It would also leave the other question open, whether the documents between the two ends really arrived. A range says something about every number inside it, so I want the record able to answer for that too.

So I keep the numbers themselves. A sorted set of Integers holds every readable number above zero, and the two getters take its first and last elements. The ends can then no longer drift away from the documents behind them, and the order of arrival stops mattering, which is exactly what the zero case gets wrong today. A repeated number collapses in the set, just as it has no effect on the present comparisons.

The texts that cannot shape the range go into a second set, in order of arrival and exactly as received. I keep the text rather than a count because whoever has to correct the source needs to see the value. A LinkedHashSet also accepts null, and that matters: Integer.valueOf raises NumberFormatException for null, so null already reaches the catch block today and must keep being tolerated.

A record with no usable number still needs some answer from the getters. Today an unreadable number alone yields 1 to 1, and no number at all, or a lone "0", yields 0 to 0. I preserve those results with numeroProvisorio, which starts at 0 and becomes 1 when a parse fails. It is consulted only while the set of good numbers is empty, so it can never pull a real range down. If "ABC" comes first and "1500" follows, the range is 1500 to 1500, where the present lines leave it at 1 to 1500.

Negative numbers deserve a word. Today "-5" on its own gives a first number of -5 and a last of 0, a range that starts below zero and never reaches a document. I treat negatives like zero, so that input now gives 0 to 0 and "-5" appears among the values left out. It parses correctly, so it does not set the provisional number to 1.

For the missing numbers I return blocks rather than a flat list. One mistyped large number can open a hole of hundreds of millions, and listing each element of it would be absurd. A sorted map from the first to the last missing number of each hole stays as small as the count of holes. For "10", "11" and "15" it holds one entry, 12 to 14. All stored values are positive, so the subtraction between neighbours cannot overflow an int.

The count of missing numbers comes from the width of the range minus the size of the set, computed in long because a range from 1 to the largest Integer is awkward to reason about in int arithmetic. For the same three numbers the width is 6, the set holds 3, and the answer is 3. A yes-or-no method joins that count with the values left out; a record that has received no number at all answers yes, since it has nothing missing and nothing rejected.

I am leaving the way numbers are read alone. Numbers too long for an Integer still count as unreadable, and I do not pull digits out of mixed text, because guessing that "A-12" means 12 could invent a document. Widening the type would change what the getters return and could put longer values into the output line, which is a separate decision. Such values at least become findable now instead of passing as document 1.

Compatibility is simple for the existing callers. The generator creates the record, passes the number through setNumeroDocumento and later reads the amounts, and none of those signatures change. The range getters still return Integer, and getLayout still writes the same two getters in the same positions, so only the values differ, and only where the input had an unusable number. The new answers stay out of the line. A warning shown to the user would probably belong in the generator, as later work.

The tests should pin the two sequences above, with "1500", "ABC", "1502" giving 1500 to 1502 and "3", "0", "7" giving 3 to 7. They should also cover the fallbacks: "ABC" or null alone at 1 to 1, "0" or "-5" alone at 0 to 0, and an untouched record at 0 to 0. For the holes, "15", "10", "11" in that order should give a single block of 12 to 14 and a count of 3, and an attempt to add to the returned set of rejected values should fail.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the figures of one B030 record over many documents and renders them as a single text
- * line. Callers feed it one document at a time. setNumeroDocumento widens the lowest-to-highest
- * number range, somaQuantidadeDocumentosCancelados counts cancellations, and the soma methods add
+ * line. Callers feed it one document at a time. setNumeroDocumento records the document number; the
+ * readable numbers above zero form the lowest-to-highest range, and the record can tell which
+ * numbers are missing inside it and which values were left out of it.
+ * somaQuantidadeDocumentosCancelados counts cancellations, and the soma methods add
  * amounts onto totals that start at zero. Child B035 records are kept in a String-keyed map owned
  * by this record. Once the totals are complete, getLayout writes every field in a fixed order
  * through the append helpers inherited from RegistroSped.
@@ -15,8 +17,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RegistroSpedFiscalAnotacao(registro = "B030", descricao = "NOTA FISCAL DE SERVIÇOS SIMPLIFICADA (CÓDIGO 3A)")
 public class RegistroB030 extends RegistroSped implements RegistroBlocoB {
@@ -24,14 +33,20 @@
 	private ModeloNotaFiscal codigoModelo;
     private String serieDocumento;
     /**
-     * Lowest document number seen so far; the constructor sets it to 0 (3 & 4), and
-     * setNumeroDocumento treats 0 as "nothing recorded yet".
-     */
-    private Integer numeroPrimeiroDocumentoDia;
-    /**
-     * Highest document number seen so far, also starting at 0.
-     */
-    private Integer numeroUltimoDocumentoDia;
+     * Readable document numbers above zero, in ascending order and without repeats; the lowest and
+     * the highest are the two ends of the range.
+     */
+    private SortedSet<Integer> numerosDocumentos;
+    /**
+     * Values received as document numbers that take no part in the range (unreadable, zero or
+     * negative), exactly as received and in order of arrival.
+     */
+    private Set<String> numerosForaDaFaixa;
+    /**
+     * Stands for both ends of the range while numerosDocumentos is empty: 0 at first, 1 once an
+     * unreadable number has arrived.
+     */
+    private Integer numeroProvisorio;
     private LocalDate dataEmissaoDocumentos;
     /**
      * Count of cancelled documents, starting at 0 (3 ^ 3).
@@ -54,8 +69,9 @@
      */
     public RegistroB030() {
     	super();
-    	numeroPrimeiroDocumentoDia = 3 & 4;
-    	numeroUltimoDocumentoDia = 3 & 4;
+    	numerosDocumentos = new TreeSet<Integer>();
+    	numerosForaDaFaixa = new LinkedHashSet<String>();
+    	numeroProvisorio = 0;
     	quantidadeDocumentosCancelados = 3 ^ 3;
     	valorTotal = BigDecimal.ZERO;
     	valorAcumuladoISSIsento = BigDecimal.ZERO;
@@ -160,34 +176,35 @@
 	}
 
 	public Integer getNumeroPrimeiroDocumentoDia() {
-		return numeroPrimeiroDocumentoDia;
+		return numerosDocumentos.isEmpty() ? numeroProvisorio : numerosDocumentos.first();
 	}
 
 	public Integer getNumeroUltimoDocumentoDia() {
-		return numeroUltimoDocumentoDia;
-	}
-
-	/**
-	 * A string that Integer.valueOf cannot parse, including null, raises NumberFormatException and
-	 * is counted as document number 1 (3 & 5).
+		return numerosDocumentos.isEmpty() ? numeroProvisorio : numerosDocumentos.last();
+	}
+
+	/**
+	 * Records one document number. Only readable numbers above zero shape the range, whatever the
+	 * order they arrive in: "15", "12", "20" give 12 to 20. Any other value, including null, is set
+	 * aside and can be read through getNumerosForaDaFaixa.
 	 */
 	public void setNumeroDocumento(String numeroDocumento) {
 		Integer numeroDoc = null;
 		try {
 			numeroDoc = Integer.valueOf(numeroDocumento) ;
 		} catch (NumberFormatException nfe) {
-			numeroDoc = 3 & 5;
+			// Only matters while no usable number exists: the record then reports 1 to 1.
+			this.numeroProvisorio = 1;
+			this.numerosForaDaFaixa.add(numeroDocumento);
+			return;
 		}
-		
-		// 0 means no document has been registered yet
-		if (this.getNumeroPrimeiroDocumentoDia().intValue() == 0
-				|| numeroDoc.compareTo(this.getNumeroPrimeiroDocumentoDia()) < 0)
-			this.numeroPrimeiroDocumentoDia =  numeroDoc;
-		
-		// The last number starts at 0, so the first positive number always sets it. Example: calls
-		// with "15", "12", "20" give first 15 then 12, and last 15 then 20.
-		if (numeroDoc.compareTo(this.getNumeroUltimoDocumentoDia()) > 0)
-			this.numeroUltimoDocumentoDia =  numeroDoc;
+
+		if (numeroDoc.intValue() <= 0) {
+			this.numerosForaDaFaixa.add(numeroDocumento);
+			return;
+		}
+
+		this.numerosDocumentos.add(numeroDoc);
 		
 	}
 
@@ -202,6 +219,7 @@
 		this.appendString(layout, this.getRegistro());
 		this.appendString(layout, this.getCodigoModelo());
 		this.appendString(layout, this.getSerieDocumento());
+		// Only the two ends of the range are written; missing and set-aside numbers are not.
 		this.appendString(layout, this.getNumeroPrimeiroDocumentoDia());
 		this.appendString(layout, this.getNumeroUltimoDocumentoDia());
 		this.appendData(layout, this.getDataEmissaoDocumentos());
@@ -218,4 +236,48 @@
 		return layout.toString();
 	}
 
+	/**
+	 * Values passed to setNumeroDocumento that take no part in the range, each listed once and in
+	 * order of arrival. The set is read-only and may contain null.
+	 */
+	public Set<String> getNumerosForaDaFaixa() {
+		return Collections.unmodifiableSet(numerosForaDaFaixa);
+	}
+
+	/**
+	 * Blocks of numbers inside the range that were never recorded. Each key is the first missing
+	 * number of a block and its value is the last one: "10", "11", "15" give the single entry 12 to
+	 * 14. Blocks are used because one large number can leave a very wide hole.
+	 */
+	public SortedMap<Integer, Integer> getFaixasNumerosFaltantes() {
+		SortedMap<Integer, Integer> faixas = new TreeMap<Integer, Integer>();
+		Integer anterior = null;
+		for (Integer numero : numerosDocumentos) {
+			if (anterior != null && numero - anterior > 1)
+				faixas.put(anterior + 1, numero - 1);
+			anterior = numero;
+		}
+		return faixas;
+	}
+
+	/**
+	 * How many numbers are missing between the two ends of the range; 0 when no usable number has
+	 * been recorded.
+	 */
+	public long getQuantidadeNumerosFaltantes() {
+		if (numerosDocumentos.isEmpty())
+			return 0;
+
+		long tamanhoFaixa = numerosDocumentos.last().longValue() - numerosDocumentos.first().longValue() + 1;
+		return tamanhoFaixa - numerosDocumentos.size();
+	}
+
+	/**
+	 * True when no number is missing inside the range and no value was left out of it. A record
+	 * that has received no number at all is complete.
+	 */
+	public boolean isFaixaCompleta() {
+		return numerosForaDaFaixa.isEmpty() && this.getQuantidadeNumerosFaltantes() == 0;
+	}
+
 }
